The end-to-end IM tests can show that a message reaches the other user, but not that one stays away. A message to a buddy who has signed off could still be delivered behind the alert, and a sent message could arrive twice, with nothing failing. The tests should check that pal gets nothing in the first case, that instant messages arrive only once, and that room talk is not followed by a private copy. Short waits for a command should also end on time when unrelated traffic keeps coming, and never abandon a frame partly read.

The second device in these tests has two ways to listen. next reads frames until the wanted command turns up, and poll does the same but gives null on a short timeout. Every check on pal in the places I care about is positive: the message came, and here is its text. None of them says that something must not come, which is the other half of what a messenger promises.

The clearest hole is the test where pal signs off. It types a line, clicks, and waits for an alert that starts with "pal is not signed on". That proves the alert, but if the text were delivered to pal as well, the test would pass just the same. The first instant message has a similar gap: once "Hello pal" is read, a second copy would sit unread or be skipped by a later wait.

poll looks like the tool for this, since null already means that nothing came. Its limit is not what it appears to be, though. It sets the socket timeout to 250 and calls next, and a socket timeout applies to each blocking read. As next keeps reading past frames it does not want, every such frame starts the quarter second afresh. For a check of silence that matters, because I want a window of known length however much other traffic passes.

Take a poll for -514 while unrelated frames arrive 200, 400 and 600 milliseconds after the call, and the wanted one at 800. Under the present lines no single gap reaches 250, so the call returns the strings at about 800. With a limit on the whole wait it returns null at about 250, having read the frame at 200 on the way. The second result is what the comment about a quarter second leads a reader to expect, though it is a change for anyone who leans on the restarting timer.

There is a second trouble in the same place. The short timeout covers the whole frame, not only the wait for it to begin. If the length has been read and the rest is late, the exception becomes null and the stream is left in the middle of a frame, so the next readInt takes some other bytes for a length. On a local socket this is probably rare, but a deadline makes the last read's timeout as short as a millisecond, so I should not build on it as it stands.

So I separate waiting for a frame from reading it. A small helper works out how much time is left, puts that on the socket, and tries one byte. If a byte comes it is put back and the frame is read in full under the usual 10 second timeout. If none comes, the answer is that the wait is over. Only the gap between frames can then end a poll, and the stream always stands at a frame boundary when null is returned.

Putting a byte back needs mark and reset, which a plain socket stream does not offer. Wrapping the input in a BufferedInputStream gives both, and DataInputStream passes them through. The other route is to read the first byte by hand and assemble the length from it and three more, but that would disturb the frame reading for no gain. The buffer may hold several frames at once, which is harmless because every read goes through the same mIn.

The loop stays single. next takes an optional limit in milliseconds, with 0 meaning only the socket's own timeout, the same convention setSoTimeout uses. The one-argument next passes 0 and behaves as before, so a missing reply still throws after 10 seconds without data. poll passes 250. I prefer this to a second copy of the frame parsing, which would have to be kept in step with the first.

Two edges need care. The remaining time is cut to whole milliseconds and may come out as 0, and setSoTimeout(0) means wait for ever, so anything not above zero has to end the wait before the socket is touched. At the end of the stream the trial read gives -1 rather than a timeout; the helper then reports that reading may go on, and readInt throws EOFException as it does today. A closed connection is therefore never mistaken for silence.

On top of that sits the check itself: wait half a second for a command and fail if it comes, with its strings in the failure text. For -500 carrying "tester" and "Still there?" the message would show both strings, which says at once what leaked. Half a second is a compromise. It is longer than poll's quarter second, yet four uses cost only about two seconds in all. It cannot prove that nothing arrives later, as no bounded wait can.

I use it where the meaning is plain. After "Hello pal" and after "By name" no second -500 may follow. While the alert about pal being signed off is up, no -500 may have come. After "Hi all" arrives as -534, it must not follow as a private -500 too. In that room case a private copy sent ahead of the -534 would already have been read past by next, so the check covers only what comes after, and I word the comment to match.

Reading ahead like this drops other frames that arrive in the window, which next already does whenever it waits. In the four places pal's following steps probably begin with something new being sent, so nothing needed later should be lost, but the order of calls is worth checking when another use is written. Other test classes call the static signOn, app and focus helpers, and those are untouched. Every existing assertion stays as it is.

@@ -21,6 +21,7 @@
 import danger.ui.Peek;
 
 import java.awt.event.KeyEvent;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -81,7 +82,8 @@
             // of hanging the test.
             mSocket.setSoTimeout(10000);
             mOut = new DataOutputStream(mSocket.getOutputStream());
-            mIn = new DataInputStream(mSocket.getInputStream());
+            // Buffered for its mark and reset, with which arrives looks for a frame's first byte.
+            mIn = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
             frame(0, user, password, "peer", "peer");
             next(0);
         }
@@ -128,23 +130,56 @@
             mOut.flush();
         }
 
-        /** The same, or null when nothing comes within a quarter second. */
+        /** As next, or null when the command has not come within a quarter second in all. */
         String[] poll(int command) throws Exception {
-            // The short timeout applies only to this read. The finally puts back the 10 second
-            // timeout, even when the short one fired, so later next calls wait as before.
-            mSocket.setSoTimeout(250);
+            return next(command, 250);
+        }
+
+        /** Fails when the IM command comes within half a second; other frames are read past. */
+        void silent(int command) throws Exception {
+            String[] s = next(command, 500);
+            // The strings that came are shown in the failure, so it tells what was delivered.
+            assertEquals("IM command " + command, null, s == null ? null : String.join(" | ", s));
+        }
+
+        /**
+         * True once a frame begins to arrive (or the stream ends, which the read after it then
+         * reports), false when none has by the given System.nanoTime value.
+         */
+        boolean arrives(long end) throws Exception {
+            long left = (end - System.nanoTime()) / 1000000;
+            // A socket timeout of 0 would wait for ever, so no time left is answered here.
+            if (left <= 0)
+                return false;
+            mSocket.setSoTimeout((int)left);
+            mIn.mark(1);
             try {
-                return next(command);
+                mIn.read();
+                mIn.reset();
+                return true;
             } catch (java.net.SocketTimeoutException e) {
-                return null;
+                return false;
             } finally {
+                // The frame itself is read with the 10 second timeout, so it is never left half
+                // read, and later next calls wait as before.
                 mSocket.setSoTimeout(10000);
             }
         }
 
         /** Reads frames until an IM command (or, for classID 0, the sign-in answer); its strings. */
         String[] next(int command) throws Exception {
+            return next(command, 0);
+        }
+
+        /**
+         * The same, or null when the command has not come within the given milliseconds, however
+         * many other frames come meanwhile. 0 sets no limit but the socket's own timeout.
+         */
+        String[] next(int command, int millis) throws Exception {
+            long end = System.nanoTime() + millis * 1000000L;
             while (true) {
+                if (millis > 0 && !arrives(end))
+                    return null;
                 // The header's length covers only the payload, so the buffer is sized before the
                 // two shorts are read.
                 byte[] payload = new byte[mIn.readInt()];
@@ -311,6 +346,8 @@
         String[] got = sPal.next(-500);
         assertEquals("tester", got[0]);
         assertEquals("Hello pal", got[1]);
+        // It is delivered once only.
+        sPal.silent(-500);
 
         // pal replies with command -500 addressed to tester. The reply shows in the chat as an
         // input line, and the sent message as an output line.
@@ -332,6 +369,8 @@
         // it.
         assertTrue(Sim.until(() -> app().getFrontWindow() instanceof AlertWindow
                              && Peek.alertText((AlertWindow)app().getFrontWindow()).startsWith("pal is not signed on")));
+        // pal's connection is still open, and the message must not have come through it.
+        sPal.silent(-500);
         Sim.key(KeyEvent.VK_END);
     }
 
@@ -495,6 +534,8 @@
         String[] said = sPal.next(-534);
         assertEquals("tester", said[1]);
         assertEquals("Hi all", said[2]);
+        // No private copy of the room's text follows it.
+        sPal.silent(-500);
         // pal's -534 is addressed to the room. pal's line and tester's own are both recorded as
         // input lines, each prefixed with the speaker.
         sPal.im(-534, "lounge", "yo");
@@ -514,6 +555,8 @@
         type("by name");
         Sim.key(KeyEvent.VK_ENTER, '\r', 0);
         assertEquals("By name", sPal.next(-500)[1]);
+        // Sent by name it is delivered once only, as from the buddy list.
+        sPal.silent(-500);
         // The typed name is saved at the front of the send-to names.
         assertEquals("pal", IMPrefs.GetSendToUserNames()[0]);
     }
